Loading a sprite animation changes the object piece by piece while it reads. A load that fails partway, such as on an unknown flag name, leaves a mix of old and new state. Reloading an existing animation also keeps the old maximum height. A load should replace everything or nothing.

Right now `load` writes straight into the fields as it reads. `m_Name` is set on the first line and `m_Flags` is cleared next. Each flag is OR-ed into `m_Flags` as it is read, and `m_Frames` is set to a fresh array before any frame has been built. If `flagFromString` throws on an unknown name, or a sprite lookup fails halfway through the frames, the exception leaves the animation broken. It already has its new name, partial flags and an array with null slots. There is a second problem: `m_MaxHeight` and `m_MaxWidth` are running maxima that `load` never resets. The comment only promises they start at 0 on a new object. Calling `load` again on an existing instance folds the new frames into the old maxima. The game creates a fresh `SpriteAnim` for each load, but the method is public and nothing stops a reload.

The fix is to read everything into locals and assign the fields only after the whole record has been read. The name, flags, frames array and both maxima become locals, and the maxima start at 0. I could instead reset the maxima at the top of `load`. That fixes the stale height but still leaves partial state after a failure. Building in locals fixes both with the same small change. Because `m_Flags` no longer holds the bits while reading, the master-volume test checks the local `flags` directly rather than calling `isFlagEnabled`.

The stream layout and the order of reads stay exactly as they are, so saved data is unaffected. Flags set through `enableFlags` before a successful load are still discarded, as they are today. A test should reload one instance with smaller sprites and check `getMaxHeight`. It should also load a record with a bad flag name and check that `getName`, `getNumFrames` and the flags are unchanged.

For example, suppose an animation is loaded with 64-pixel-high sprites and then reloaded from a record whose sprites are 32 high. Today `getMaxHeight` returns 64; afterwards it returns 32. `getMaxWidth` recomputes from the frames, so it gives the same value in both cases. Now suppose a record names the flag "FLAG_BOGUS". Today the animation is left with the new name and zero flags. Afterwards it keeps its previous name, flags and frames.

@@ -42,27 +42,32 @@
 	public void load(Game g, BinaryReader in) 
 		throws IOException
 	{
-		m_Name  = in.readString();	
-		m_Flags = 0;
+		// Everything is read into locals and stored only once the whole record has been read, so a
+		// failed load leaves this animation as it was.
+		String name  = in.readString();	
+		int    flags = 0;
 		
 		// flagFromString throws on an unrecognized name, which aborts the load.
 		int numFlags = in.readS32();
 		for (int i = 0; i < numFlags; i++) {
 			String flagName = in.readString();
 			int f = flagFromString( flagName );
-			m_Flags |= f;
+			flags |= f;
 		}
 		
 		Recti bv = null;
 		// The flag bits must be read first, because they decide whether a rectangle comes next in
 		// the stream.
-		if (isFlagEnabled( FLAG_MASTER_BVOLUME )) {
+		if ((flags & FLAG_MASTER_BVOLUME) != 0) {
 			bv = new Recti();
 			bv.read( in );
 		}
 		
 		int numFrames = in.readS32();
-		m_Frames = new Frame[numFrames];
+		Frame[] frames = new Frame[numFrames];
+		// Running maxima over the frames of this record only, starting from 0 on every load.
+		int maxHeight = 0;
+		int maxWidth  = 0;
 		
 		for (int i = 0; i < numFrames; i++) {
 			Frame frame = new Frame();
@@ -73,12 +78,17 @@
 			// With a master volume, every frame holds the same Recti instance.
 			frame.bv = (bv != null ? bv : frame.sprite.getBV());
 			
-			// Running maxima over the frames; on a new object they start at 0.
-			m_MaxHeight = Math.max( m_MaxHeight, frame.sprite.getHeight() );
-			m_MaxWidth  = Math.max( m_MaxWidth, frame.sprite.getWidth() );
+			maxHeight = Math.max( maxHeight, frame.sprite.getHeight() );
+			maxWidth  = Math.max( maxWidth, frame.sprite.getWidth() );
 			
-			m_Frames[i] = frame;						
+			frames[i] = frame;						
 		}		
+		
+		m_Name      = name;
+		m_Flags     = flags;
+		m_Frames    = frames;
+		m_MaxHeight = maxHeight;
+		m_MaxWidth  = maxWidth;
 	}
 
 	public String getName() { return m_Name; }
